The template DAO repeats the same query pieces in several places. The name-and-label filter is written out twice: once for the paged list and once for its count. A comment there asks whoever edits one to edit the other, because the total must match the rows. The entity's from clause and the newest-first ordering are also typed separately in every query. Change the code so each of these pieces has one definition. Then the page and its count cannot drift apart. The generated JPQL, parameters and results must stay exactly as they are now.

Today getTemplateListCount and getTemplateList each build their filter with the same chain: new Where().like("t.templateName", "name", templateName).eq("t.label", "label", label). The list method has a comment saying it builds the same filter as the count and that both must change together. That comment is a warning, not a safeguard. If someone later adds a condition to one chain and forgets the other, the pager reports a total that does not match the rows it shows. Nothing in the code forces the two to agree.

The query strings repeat in the same way. The text "from TTemplate t" appears in five queries, in two forms: "select count(t) from TTemplate t" and "select t from TTemplate t". The suffix " order by t.templateId desc" appears in getTemplateList, getTopVersionTemplateByLabel and findAllOnlineTemplate. Each query keeps its own copy of the entity alias and the ordering column. That is more text to read and more places to get wrong.

I will put the filter in one private method that takes templateName and label and returns the Where. Both the count and the page will call it. The comment about changing both together then becomes moot. I will reword it to say that the two methods share one filter, so the rows and the total match by construction. The doc comment describing what the filter selects belongs on the helper, since the helper now owns that logic. The public count method keeps a short doc comment that points at it.

For the strings I will add two private constants. FROM_TEMPLATE holds " from TTemplate t" with a leading space. NEWEST_FIRST holds " order by t.templateId desc". The leading space in FROM_TEMPLATE lets "select t" and "select count(t)" join it without spacing tricks. I considered a single helper that takes a select clause and a condition and returns the full query. Two of the queries, however, append a Where object rather than a fixed condition, and two have no ordering. A helper covering every combination would be harder to read than plain concatenation. The constants remove the repeated text and leave each query readable on one line.

The key constraint is that every assembled string must be identical, character for character, to today's string. With the filter left empty, the count query is built as "select count(t)" + " from TTemplate t" + w. That gives the same text as "select count(t) from TTemplate t" + w. Whatever Where renders for null or non-null arguments is appended exactly as before.

Take getTopVersionTemplateByLabel with the label "base". Today it passes "select t from TTemplate t where t.label = :label order by t.templateId desc" with label bound to "base". After the change, the string is "select t" + " from TTemplate t" + " where t.label = :label" + " order by t.templateId desc". That is the same text, with the same singleton map. findAllOnlineTemplate likewise still yields "select t from TTemplate t where t.applied = 1 order by t.templateId desc" and still passes null as the parameter map.

A second example is getTemplateList("abc", null, 0, 20). Today it builds the Where inline, appends it after "select t from TTemplate t", then adds the ordering, and passes w.params(), 0 and 20. After the change, the Where comes from the helper with the same arguments. It is therefore the same chain, with the same parameter names "name" and "label" and the same params map. The string is assembled from the constant pieces in the same order. getTemplateListCount("abc", null) gets its Where from the same helper, so its params match the list's by construction. Before, they matched only because the two lines happened to be identical.

Other parts stay as they are: findByMultiProperties with its positional p0, p1 map, getXmlcodeByTemplatetId, and updateTemplateApplied with its update statement. Their strings are either built by callers or are an update on the entity rather than a select, so the constants add nothing there. The comment in getTopVersionTemplateByLabel still holds, because the ordering it describes is now the NEWEST_FIRST constant with the same content. Where is used here through new Where(), as an inherited type, so returning it from a private method of this subclass should compile as written. This is probably a nested type of AbstractDaoBean, and it is reachable here already.

A test should pin down the exact JPQL each public method hands to count, list and first, by capturing the strings with a stubbed base class. It should also check that the count and list methods pass equal parameter maps for the same inputs. Cases to cover are null name with null label, a name only, a label only, and both. That locks in that the refactor changes no query text. It also guards the shared-filter promise from now on.

@@ -22,23 +22,34 @@
 @Local(TemplateDao.class)
 public class TemplateDaoBean extends AbstractDaoBean<TTemplate> implements TemplateDao {
 
+	private static final String FROM_TEMPLATE = " from TTemplate t";
+
+	private static final String NEWEST_FIRST = " order by t.templateId desc";
+
 	/**
-	 * Templates whose name contains templateName and whose label is label, each when given.
+	 * Templates whose name contains templateName and whose label is label, each when given. The
+	 * count and the page both use this filter, so a page's rows and its total always match.
+	 */
+	private Where templateFilter(String templateName, String label) {
+		return new Where().like("t.templateName", "name", templateName).eq("t.label", "label", label);
+	}
+
+	/**
+	 * Counts the templates that templateFilter selects.
 	 */
 	public int getTemplateListCount(String templateName, String label) {
-		Where w = new Where().like("t.templateName", "name", templateName).eq("t.label", "label", label);
-		return count("select count(t) from TTemplate t" + w, w.params());
+		Where w = templateFilter(templateName, label);
+		return count("select count(t)" + FROM_TEMPLATE + w, w.params());
 	}
 
 	public List<TTemplate> getTemplateList(String templateName, String label, int startRow, int pageSize) {
-		// This builds the same filter as getTemplateListCount, so a page's rows and its total
-		// match; change both together.
-		Where w = new Where().like("t.templateName", "name", templateName).eq("t.label", "label", label);
-		return list("select t from TTemplate t" + w + " order by t.templateId desc", w.params(), startRow, pageSize);
+		// getTemplateListCount uses the same filter, so a page's rows and its total match.
+		Where w = templateFilter(templateName, label);
+		return list("select t" + FROM_TEMPLATE + w + NEWEST_FIRST, w.params(), startRow, pageSize);
 	}
 
 	public boolean isExistTemplateName(String templateName) {
-		return count("select count(t) from TTemplate t where t.templateName = :name", Collections.singletonMap("name", templateName)) > 0;
+		return count("select count(t)" + FROM_TEMPLATE + " where t.templateName = :name", Collections.singletonMap("name", templateName)) > 0;
 	}
 
 	/**
@@ -47,7 +58,7 @@
 	public TTemplate getTopVersionTemplateByLabel(String label) {
 		// Ordering by templateId descending is what makes first return the newest, which relies on
 		// each new version getting a higher id.
-		return first("select t from TTemplate t where t.label = :label order by t.templateId desc", Collections.singletonMap("label", label));
+		return first("select t" + FROM_TEMPLATE + " where t.label = :label" + NEWEST_FIRST, Collections.singletonMap("label", label));
 	}
 
 	public String getXmlcodeByTemplatetId(Long templateId) {
@@ -71,7 +82,7 @@
 
 	public List<TTemplate> findAllOnlineTemplate() {
 		// Null is passed as the parameter map because the query binds nothing.
-		return list("select t from TTemplate t where t.applied = 1 order by t.templateId desc", null);
+		return list("select t" + FROM_TEMPLATE + " where t.applied = 1" + NEWEST_FIRST, null);
 	}
 
 	public boolean updateTemplateApplied(String templateId, int applied) {
